The results bars in the vote option list always animate from empty over a fixed 500 ms, every time a row is bound. Screens that show results statically, such as an already-closed vote or a list being refreshed, have no way to turn this off or to change the speed.

A running animation is also never stopped. When a row is rebound, whether reused for another option or switched back to selection mode, the old animation keeps writing its value into the bar.

Please make the results animation configurable: on or off, and its duration. The defaults must look exactly as they do today. Also make sure each rebind stops whatever was animating that row before.

In results mode, which applies when status is "1" or voted is true, bindItem parses the option's percent and resets the progress bar to 0. It then creates a fresh ValueAnimator from 0 to that value, with a linear interpolator and a hard-coded duration of 500. Each update casts the animated float to int and pushes it into the progress bar. Nothing keeps a reference to the animator, and nothing lets the owner of the adapter influence it.

That has two consequences. The first is a missing option. A host screen cannot ask for the bars to appear at their final values, and it cannot slow them down or speed them up. The adapter's mode is already driven by public fields that are read on every bind. A rebind after changing status or voted therefore replays the animation from zero, and so does a plain refresh of the same results. For a closed vote, a static display is often what is wanted.

The second is a real defect in the same lines. The update listener captures holder, not a particular bar value. If the row is rebound within those 500 ms, the previous animator keeps calling setProgress on the same ProgressBar. That happens when the row is reused for another option or when the adapter flips to selection mode. In selection mode the else branch sets progress to 0, and a still-running animator can then overwrite it with a stale percentage. In results mode two animators can race on one bar, and whichever finishes last decides the final value.

I want to handle both with one small, adapter-local mechanism. I plan a boolean animateResults that defaults to true, and a long animationDuration that defaults to 500. Public setters will expose them: setResultAnimationEnabled and setResultAnimationDuration. The defaults reproduce the present look exactly. The existing caller in the post detail adapter only constructs the adapter and sets the option listener, so it keeps getting the same animation without any change.

To stop stale animations I need to know which animator belongs to which bar. I considered storing it as a view tag. A keyed tag needs an id resource I cannot add from this class, and the plain tag of the progress bar might already be in use elsewhere. A map from the bar View to its ValueAnimator inside the adapter is self-contained and needs only java.util.HashMap and java.util.Map. View does not override equals, so keys compare by identity, which is exactly right. The map holds at most one entry per row view the RecyclerView has created, and those views live as long as the adapter anyway. Binding always happens on the main thread, so a plain HashMap is fine.

A private helper, cancelRunningAnimator(View), removes the entry for a bar and cancels it if one is present. Calling cancel on an animator that has already ended does nothing harmful. Because of that, I do not need an end listener to clean up the map, which would require extra animator imports. The stale entry is simply cancelled and replaced at the next bind of that view.

In the results branch the helper runs right after the percent is parsed. After that the code splits. If animation is enabled and the duration is greater than 0, it behaves as today: reset to 0, build the animator, set the interpolator, and use animationDuration instead of the literal 500. It also records the animator in the map before start. Otherwise it sets the progress directly to (int) percentDouble. That keeps the same truncation as the animated path, so the two paths end on the same bar value. The existing comment about truncation stays beside the cast inside the update listener. The comment about resetting to 0 moves into the animated branch, because that is the only place the reset still happens.

In the selection branch the helper runs before setProgress(0). Then the zero actually sticks, and no leftover animation from a results bind can refill the bar behind the select icon. The percent label, the drawable swap, the "(已选)" suffix and the icon handling stay exactly as they are.

For the duration setter I am choosing to treat 0 or less as "no animation" instead of throwing. Passing a negative value straight into ValueAnimator.setDuration would throw, and that would surface as a crash during binding, far from the call site. Guarding on animationDuration > 0 at bind time means any value is safe to store. The javadoc on the setter will say that 0 or less shows the final value at once. Neither setter triggers a rebind, in keeping with how status and voted work: the caller changes the setting and then notifies the adapter if it wants the change to show immediately.

Here are two examples with percent "37.8". Today the bar climbs from 0 to 37 over 500 ms and the label reads "37.8%". With the defaults this stays identical. With setResultAnimationEnabled(false), the bar shows 37 at once and the label still reads "37.8%". With setResultAnimationDuration(1200), the climb takes 1200 ms. An option whose percent is null goes through the existing "0" fallback either way and ends at progress 0 with the label "0.0%".

Now a rebind in the middle of an animation. Say a row showing 80.0 is rebound after 200 ms to an option with 10.0. Today the old animator goes on pushing values toward 80 for another 300 ms while the new one heads to 10, so the bar jumps between the two until the old one ends, and only then settles at 10. With the cancellation, the first animator stops at the moment of the rebind and the bar ends at 10. Likewise, switching that row to selection mode now leaves it at 0.

Tests should pin down several things. With defaults, a bound results row ends at the truncated percent after the animation, and the label text is unchanged. With animation disabled, or with duration 0 or a negative duration, the progress equals the truncated percent immediately after bind, and no animator is running for that bar. A second bind of the same holder cancels the first animator, so the final progress matches the second option. Binding selection mode right after results mode leaves progress at 0 once the original 500 ms have passed.

@@ -18,7 +18,9 @@
 import com.valrovo.expert.adapter2.LayoutBindingAdapter;
 import com.zuqiu.shijie.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteOptionAdapter extends LayoutBindingAdapter<VoteItemBaseBinding> {
     private List<CommunityDataBean.DataBean.OptionList> options;
@@ -29,6 +31,17 @@
      * them and rebinding switches modes.
      */
     public boolean voted = false;
+    /**
+     * Whether result bars grow from 0 to their percent. When off, or when the duration is 0 or
+     * less, bars are set to their final value at once.
+     */
+    private boolean animateResults = true;
+    private long animationDuration = 500;
+    /**
+     * The animator currently driving each bar, so a rebind of a reused row can stop it before it
+     * writes a stale value into the new binding.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public VoteOptionAdapter(List<CommunityDataBean.DataBean.OptionList> optionList, String status, boolean voted) {
         super(R.layout.item_vote_layout);
@@ -63,25 +76,36 @@
                 percent = "0";
             }
             final double percentDouble = Double.parseDouble(percent);
-            // Reset to 0 first so a reused row animates up from empty instead of from its old
-            // value.
-            holder.binding.progressBar.setProgress(0);
-            ValueAnimator rightAnimator = ValueAnimator.ofFloat(0f, (float) percentDouble);
-            rightAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                // The cast truncates, so 37.8 ends as progress 37, while the label below shows
-                // "37.8%".
-                holder.binding.progressBar.setProgress((int) value);
-                holder.binding.progressBar.invalidate();
-            });
-            rightAnimator.setInterpolator(new LinearInterpolator());
-            rightAnimator.setDuration(500);
-            rightAnimator.start();
+            // Stop an animation still running from this row's previous binding, otherwise it keeps
+            // writing its old value into the reused bar.
+            cancelRunningAnimator(holder.binding.progressBar);
+            if (animateResults && animationDuration > 0) {
+                // Reset to 0 first so a reused row animates up from empty instead of from its old
+                // value.
+                holder.binding.progressBar.setProgress(0);
+                ValueAnimator rightAnimator = ValueAnimator.ofFloat(0f, (float) percentDouble);
+                rightAnimator.addUpdateListener(animation -> {
+                    float value = (float) animation.getAnimatedValue();
+                    // The cast truncates, so 37.8 ends as progress 37, while the label below shows
+                    // "37.8%".
+                    holder.binding.progressBar.setProgress((int) value);
+                    holder.binding.progressBar.invalidate();
+                });
+                rightAnimator.setInterpolator(new LinearInterpolator());
+                rightAnimator.setDuration(animationDuration);
+                runningAnimators.put(holder.binding.progressBar, rightAnimator);
+                rightAnimator.start();
+            } else {
+                // Without animation the bar jumps straight to its final, equally truncated value.
+                holder.binding.progressBar.setProgress((int) percentDouble);
+            }
             // A whole number still prints with a decimal, e.g. "0" becomes "0.0%".
             holder.binding.percentView.setText(percentDouble + "%");
             holder.binding.percentView.setVisibility(View.VISIBLE);
             holder.binding.selectIcon.setVisibility(View.GONE);
         } else {
+            // A results animation left over from an earlier bind would otherwise refill the bar.
+            cancelRunningAnimator(holder.binding.progressBar);
             holder.binding.progressBar.setProgress(0);
             holder.binding.percentView.setVisibility(View.GONE);
             holder.binding.selectIcon.setVisibility(View.VISIBLE);
@@ -108,6 +132,29 @@
         optionListener = listener;
     }
 
+    /**
+     * Turns the growing animation of result bars on or off. Takes effect on the next bind, like
+     * status and voted.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        animateResults = enabled;
+    }
+
+    /**
+     * Sets how long result bars take to grow, in milliseconds. A value of 0 or less shows the
+     * final value at once. Takes effect on the next bind.
+     */
+    public void setResultAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelRunningAnimator(View bar) {
+        ValueAnimator previous = runningAnimators.remove(bar);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public interface OptionClickListener {
         void onOptionClick(int position);
     }
